The timer screen trusts the caller's tag to decide between a first timer, a second timer and an edit. If the device's timers changed in the meantime, "new" or "add" can quietly overwrite a timer that is already set. The screen should follow the timers the device actually has, so no set timer is lost unseen.

The device keeps one timer per power. A set with "HHMM|PP" replaces whatever timer that power had. The screen picks its mode from INTENT_TIMER_TAG, and initData checks only one thing: an edit whose row index no longer exists. A non-edit tag is used as sent, even though the tag reflects what the calling screen saw, not what the device holds now. With one timer already set, INTENT_TIMER_NEW falls to the else branch of initView. That branch leaves the power picker enabled and defaults it from ac_pwr, so it can land on the power already in use. With both timers set, INTENT_TIMER_ADD fixes the picker to the power opposite the first row, which is the second row's power. In both cases saving silently replaces an existing timer the user never saw.

An example: one timer "0200|01" is set, the unit is off (ac_pwr "0"), and the screen opens with INTENT_TIMER_NEW. Today the picker defaults to on and stays enabled. Saving the default sends "0100|01", which replaces the on timer. With the mode taken from the timers, the tag becomes INTENT_TIMER_ADD, the picker is fixed to off, and the same save sends "0100|00". Both timers are kept.

I want to decide the mode in initData from mTimerInfos whenever the tag is not a valid edit, rather than guarding the save. The existing branches of initView already handle each case correctly once the tag matches reality. No timers means NEW. One timer means ADD, which fixes the picker to the free power. For both timers set there is no free power, so a new timer can only set one of them anew. I open that row as an edit, so its current time is shown and the picker is disabled by the existing size check. The row I choose is the one whose power a new timer would default to: off when ac_pwr is "1", otherwise on. It is found by comparing against the second row's power, which is enough because there are at most two rows, one per power.

A valid edit returns early and is unchanged. The save listener needs nothing new, because editPower is null or equals the fixed power in these paths. The class comment should say that the tag is checked against the timers. A test should cover NEW with one timer, ADD with two timers, and a stale edit index with two timers, checking the value each sends.

@@ -39,7 +39,8 @@
  * answers both as "HHMM|00|HHMM|01". INTENT_TIMER_NEW sets a first timer of either power,
  * INTENT_TIMER_ADD a second one of the power the first does not use, INTENT_TIMER_EDIT (with the
  * row index in INTENT_TIMER_EDIT) sets that row's timer anew, moving it to the other power only
- * when that one is free.
+ * when that one is free. The tag is checked against the device's timers: with one set the screen
+ * adds a second, with both set it edits the one of the power a new timer would take.
  */
 public class DeviceTimerActivity extends TitleActivity {
 
@@ -94,9 +95,19 @@
         timerTag = getIntent().getStringExtra("INTENT_TIMER_TAG");
         editPosition = getIntent().getIntExtra("INTENT_TIMER_EDIT", -1);
         mTimerInfos = ACCommonUtils.getAcTimer(AirApplication.mDeviceStatusInfo, this);
-        // A row that is gone (the timers changed meanwhile) is set as a new timer instead.
-        if ("INTENT_TIMER_EDIT".equals(timerTag) && (editPosition < 0 || editPosition >= mTimerInfos.size())) {
+        // A valid row is edited; otherwise the timers set now, not the caller's tag, decide (they may
+        // have changed meanwhile), so a new timer never takes over the power of one already set.
+        if ("INTENT_TIMER_EDIT".equals(timerTag) && editPosition >= 0 && editPosition < mTimerInfos.size()) {
+            return;
+        }
+        if (mTimerInfos.size() < 2) {
             timerTag = mTimerInfos.isEmpty() ? "INTENT_TIMER_NEW" : "INTENT_TIMER_ADD";
+        } else {
+            // Both powers have a timer: open the one a new timer would take, the power that switches
+            // the unit the other way from how it runs.
+            String power = "1".equals(AirApplication.mDeviceStatusInfo.getAc_pwr()) ? POWER_OFF : POWER_ON;
+            timerTag = "INTENT_TIMER_EDIT";
+            editPosition = power.equals(mTimerInfos.get(1).getPower()) ? 1 : 0;
         }
     }
 
